Fragments built on this base class have to answer isLazyLoad(), and the class also carries a needsRefresh flag, but neither does anything. Every subclass has to work out for itself when to load its data. In a pager or with show/hide transactions, that means data is loaded too early, loaded more than once, or not refreshed at all.

The base class should own this. Data should load once per view: right after binding for eager fragments, and on first visibility for lazy ones. When a refresh is requested, whether through needsRefresh or by calling requestRefresh, the data should reload the next time the fragment is visible. Subclasses should only have to override onDataLoad.

Right now the class drives three callbacks. onCreate calls readArguments, onCreateView inflates the layout that getLayoutId names, and onViewCreated calls bindViews once super has run. Subclasses implement isLazyLoad, and several return a real answer, but none of onCreate, onViewCreated or onDestroyView asks for it. needsRefresh is declared next to lazyLoad and nothing reads it either.

So a subclass that says it is lazy gets the same treatment as one that says it is not. Both get bindViews and nothing more. Each fragment probably starts its own loading from bindViews or from its own onResume. For a fragment inside a pager with resume-only-current behaviour, starting from bindViews means the work runs for pages the user has not opened yet. Starting from onResume means it runs again on every return from another activity.

I want the base class to give one clear moment, once per view, for a fragment to fill itself. That moment should follow the isLazyLoad answer. The hook is a new protected method, onDataLoad, with an empty body. Leaving it empty rather than abstract means the existing subclasses keep compiling without a change. Only the ones that want the behaviour need to override it.

I picked an unusual name on purpose. A common name like loadData could already exist in some subclass as a private method. That would then fail to compile as a weaker-access override.

The loading decision sits in one private method, loadIfNeeded, and every trigger calls it. It does nothing when getView() is null, so nothing can happen before onCreateView or after the view is gone. It also does nothing while isHidden() is true. It returns early when dataLoaded is already set and needsRefresh is not.

Otherwise it sets dataLoaded to true and clears needsRefresh before it calls onDataLoad. Clearing the flags first matters: a subclass that decides during onDataLoad that it needs another pass can set needsRefresh again, and that request survives for the next visibility. Checking getView() rather than binding is deliberate. binding is never set back to null after unbind, so it would still look usable after onDestroyView.

There are three triggers. In onViewCreated, right after bindViews, an eager fragment (isLazyLoad() false) loads at once. The existing comment there still holds, because the view and binding exist by then. For the same reason getView() is already non-null at that point.

onResume calls loadIfNeeded for every fragment. For a lazy fragment this is the first load. For an eager fragment it only does something when needsRefresh has been set, because dataLoaded is already true.

onHiddenChanged covers show and hide transactions, which do not go through onResume. When the fragment becomes visible and isResumed() is true, it loads. The isResumed check stops a fragment that is shown inside a stopped host from loading before the user can see it.

onDestroyView now resets dataLoaded after the existing unbind block. A fragment whose view is torn down on the back stack and rebuilt then loads again into the new views. Without the reset, the new binding would stay empty. I leave binding itself alone. Nulling it is a separate concern, and subclasses may rely on it still being set.

For refresh, subclasses can keep setting the public needsRefresh field as they may do now. That takes effect on the next resume or show. I also add requestRefresh for a caller that wants the reload at once when it can happen. It sets needsRefresh and, if the fragment is resumed, calls loadIfNeeded. Because loadIfNeeded checks isHidden, a hidden fragment only records the request, and the reload waits until the fragment is shown.

I keep the public lazyLoad field as it is. Its meaning is not defined by this class, and subclasses probably assign it, so tying it to the new rule could change what they get. The rule follows isLazyLoad(), which every subclass already has to answer.

Two examples with today's lines. A fragment returning true from isLazyLoad that is resumed, paused and resumed again gets bindViews once and nothing else from the base class. A fragment with needsRefresh set to true that is resumed also gets nothing, and the flag stays true.

With the new lines, the lazy fragment gets onDataLoad on the first onResume only, and dataLoaded is true afterwards. For the second example: an eager fragment with needsRefresh true gets onDataLoad once in onViewCreated, and the flag is false after that. If needsRefresh is set to true again and the fragment is then resumed, onDataLoad runs a second time and the flag goes back to false.

Order matters. For an eager fragment, bindViews always runs before onDataLoad, so a subclass can rely on its views being wired when data arrives. A fragment that is added already hidden skips the eager load in onViewCreated because isHidden() is true. It loads later, when it is shown while resumed.

A test should pin down these cases:
- a lazy fragment loads exactly once across two resumes;
- an eager fragment loads in onViewCreated and not again on resume;
- needsRefresh causes exactly one extra load and is cleared;
- a hidden fragment does not load until it is shown, and showing it while not resumed does nothing;
- requestRefresh on a resumed, visible fragment loads immediately;
- destroying and recreating the view loads again.

The class comment currently describes only inflation, binding and the two helpers, so I extend it to state this loading rule. I also document needsRefresh and the new private dataLoaded field.

@@ -2,7 +2,10 @@
  * Base class for data-binding fragments. It inflates the layout the subclass names in getLayoutId,
  * keeps the binding for the subclass, and unbinds it when the view is destroyed. The callbacks run
  * in the order onCreate (readArguments), onCreateView (getLayoutId, then inflate) and
- * onViewCreated (bindViews), so binding is already set when bindViews runs. It also offers two
+ * onViewCreated (bindViews), so binding is already set when bindViews runs. Data is loaded once per
+ * view through onDataLoad: right after bindViews when isLazyLoad returns false, otherwise the first
+ * time the fragment is resumed and not hidden. Setting needsRefresh, or calling requestRefresh,
+ * loads it again the next time the fragment is visible. It also offers two
  * helpers: one stops a running Lottie animation, and one counts a RiseNumberView upward.
  */
 package app.ui.fragment2;
@@ -32,7 +35,14 @@
 
     public Bundle savedBundle;
     public boolean lazyLoad = true;
+    /**
+     * When true, onDataLoad runs again the next time the fragment is resumed or shown.
+     */
     public boolean needsRefresh;
+    /**
+     * Whether onDataLoad has run for the current view; reset in onDestroyView.
+     */
+    private boolean dataLoaded;
     /**
      * Null until onCreateView assigns it.
      */
@@ -58,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Called after super, so the view and binding already exist when bindViews runs.
         bindViews();
+        // Eager fragments load as soon as their views are bound; lazy ones wait for onResume.
+        if (!isLazyLoad()){
+            loadIfNeeded();
+        }
     }
 
     public BaseFragment(CleanListener presenter) {
@@ -70,11 +84,34 @@
     public abstract int getLayoutId(LayoutInflater inflater,  @Nullable ViewGroup container,
                                                             @Nullable Bundle savedInstanceState);
 
+    /**
+     * Loads the data shown by the fragment. Called at most once per view unless needsRefresh is
+     * set; empty by default so fragments without data need not override it.
+     */
+    protected void onDataLoad(){
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load here on first visibility; every fragment honours needsRefresh here.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not resume the fragment, so showing it must load too.
+        if (!hidden && isResumed()){
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -84,6 +121,36 @@
         if (binding != null){
             binding.unbind();
         }
+        // A recreated view starts empty, so its data has to be loaded again.
+        dataLoaded = false;
+    }
+
+    /**
+     * Marks the data as stale. A resumed, visible fragment reloads at once; otherwise the reload
+     * waits until the fragment is next resumed or shown.
+     */
+    public void requestRefresh(){
+        needsRefresh = true;
+        if (isResumed()){
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs onDataLoad when there is a view, the fragment is not hidden, and the data has not been
+     * loaded for this view yet or needsRefresh is set.
+     */
+    private void loadIfNeeded(){
+        if (getView() == null || isHidden()){
+            return;
+        }
+        if (dataLoaded && !needsRefresh){
+            return;
+        }
+        // Flags are updated first so onDataLoad may ask for another refresh.
+        dataLoaded = true;
+        needsRefresh = false;
+        onDataLoad();
     }
 
     public void cancelAnimation(LottieAnimationView lottieAnimationView){
